Every update of viewModel.faqs goes through two layers of coroutine machinery before it reaches the fragment's adapter. It passes through a buffered channel, and then a new child coroutine is started for each list just to submit it. Submitting a list is a short call, so this is wasted allocation and scheduling on the main thread. Please make delivery of each list as direct as possible. Collection must still run only while the lifecycle is at least CREATED, and the newest list must still reach the adapter. A newer list may wait for the current submission instead of cancelling it.

The collecting step builds a flow with state.flowWithLifecycle and consumes it with collectLatest, passing a FaqEventLambda as the handler. The class comment says what that handler does: it submits the list to the fragment's adapter. The path that runs often is therefore very small in useful work, one submission per list, and I want the code around it to be equally small.

The cost comes from the two operators. flowWithLifecycle is a callbackFlow, so the upstream is collected in one coroutine and each value is sent through a buffered channel to another. collectLatest adds its own producer coroutine and, for every value, cancels and joins the previous child and launches a new one for the handler. That is worth paying when the handler suspends for a long time and stale work should be abandoned. A submission to an adapter is not that kind of work, because there is nothing to cancel once the call has returned.

Take two lists, A and then B, arriving some time apart. At present A is sent into the lifecycle channel, received on the other side and handled in a freshly launched child. B takes the same route, with a cancel and join of A's child, which has already finished, before its own child starts. With direct collection, A becomes one emit call that invokes the handler, and B becomes a second one, both in the coroutine that collects the state. The adapter receives A and then B in both cases.

The lifecycle rule has to survive, so I use repeatOnLifecycle with Lifecycle.State.CREATED and collect the state inside its block. This is the same mechanism that flowWithLifecycle wraps, from the same library, so collection starts and stops on the same state. Its block runs on the immediate main dispatcher, which is also where an adapter has to be touched. Replacing only collectLatest with collect would remove the child per list but keep the channel. Adding conflate would shorten a backlog in that channel, yet every list that got through would still cross it.

The handler is still a FaqEventLambda cast to a suspend function, so I need something that turns it into a flow collector. A small private class implementing FlowCollector does this with a single forwarding call, and one instance serves all lists. The handler itself is also created once, as it is now.

The behaviour that changes is what happens when a list arrives while an earlier one is being handled. Today the earlier handling is cancelled. Afterwards it runs to the end and the next value is taken then. Since faqs is probably a StateFlow, values set in between collapse into the newest one, so the final list is still delivered. This relies on the kind-0 handler not suspending for long. The class comment supports that, but it should be confirmed in FaqEventLambda before merging.

The resume protocol needs no change. The label is still set to 1 before collection starts, the suspended marker is still returned when collection suspends, and a later resume still rethrows a failure through result.getOrThrow. A failure in the handler now surfaces from the repeatOnLifecycle call and reaches this continuation in the same way. The comments that describe cancellation of older lists do have to be replaced, and the class comment should state the new ordering rule.

A test should drive a lifecycle to CREATED, set two different lists in turn and check that both are submitted in order. It should then set several lists without letting the collector run and check that the last one arrives. A third case should move the lifecycle to DESTROYED, set another list and check that nothing more is submitted. I have no measurements, so I expect a modest saving per update and make no claim about visible frame times.

@@ -3,10 +3,10 @@
 
 package faq.coroutines
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.zenmefen.faq.FrequencyAskQuestionFragment
 import com.zenmefen.faq.FrequencyAskQuestionViewModel
 import kotlin.coroutines.Continuation
@@ -18,6 +18,9 @@
  * Suspending body that collects the fragment's viewModel.faqs while its lifecycle is at least
  * CREATED, passing each list to a kind-0 FaqEventLambda, which submits it to the fragment's
  * adapter.
+ *
+ * Lists are handled one at a time in the collecting coroutine: a newer list waits until the
+ * current one has been submitted.
  */
 internal class FaqStateCollector(
    private val fragment: FrequencyAskQuestionFragment,
@@ -50,18 +53,35 @@
          result.getOrThrow()
          val state = fragment.viewModel.faqs
          val lifecycle = fragment.lifecycle
+         val handler = FaqEventLambda(0, null, fragment, null)
+         val collector = DirectCollector(handler as suspend (Any?) -> Unit)
          // Collection stops when the lifecycle falls below CREATED and restarts when it reaches
-         // CREATED again.
-         val flow = state.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-         val collector = FaqEventLambda(0, null, fragment, null)
+         // CREATED again. The state is collected inside the block, so no channel sits between it
+         // and the collector.
+         val body: suspend () -> Unit = {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+               state.collect(collector)
+            }
+         }
          // Set before starting, so a later resume goes to the step-1 branch.
          this.label = 1
-         // collectLatest cancels the handling of an older list when a newer one arrives, and if
-         // collection suspends, COROUTINE_SUSPENDED is passed up.
-         if ((suspend { flow.collectLatest(collector as suspend (Any?) -> Unit) }).startCoroutineUninterceptedOrReturn(this) == singletons) {
+         // If collection suspends, COROUTINE_SUSPENDED is passed up.
+         if (body.startCoroutineUninterceptedOrReturn(this) == singletons) {
             return singletons
          }
       }
       return Unit
    }
+
+   /**
+    * Calls the handler for each list in the collecting coroutine, without launching a child
+    * coroutine per list.
+    */
+   private class DirectCollector(
+      private val handler: suspend (Any?) -> Unit
+   ) : FlowCollector<Any?> {
+      override suspend fun emit(value: Any?) {
+         handler(value)
+      }
+   }
 }
